The colour palettes only work in one direction: a label such as "4" can be turned into a colour, but nothing turns a colour back into its label. Saved work keeps colours as hex strings (the to16 form), so when a saved text or background is reopened, nothing in the palette can say which swatch it was. Every caller would have to write its own loop over the public lists to find out. Both palettes should answer the reverse question directly: given a hex value, which label in that palette has it, or none.

Today the class holds two lists of ColorObj entries, fontColorList and bgColorList, each with eleven labels from "1" to "11", and offers two lookups. findBgByName and findFontByName both walk their list in insertion order, compare the given label with equals and return the matching Color4, or null when no entry has that label. The two methods are the same loop written twice, differing only in which list they read.

The missing piece is the opposite direction. From the rest of the program I know that the background of a piece of work is stored as bgcolor using the to16 form of the chosen Color4, and that text colours are compared in that same to16 form. So what survives a save is a hex string, not the label. When that work is reopened, a toolbar that wants to highlight the matching swatch has to find which label produced that hex. The class has no way to do that, and since the toolbars read the public lists directly, each caller would write its own scan. That belongs here, next to the palettes.

I want two public methods, one per palette, that take a hex string and return the label of the first entry whose colour has that hex, or null. I keep them per palette rather than one method that searches both, because the same colour sits under different labels in the two lists: white is "3" in the font list but "1" in the background list, and 0xaf4e4b is "6" for text but "4" for backgrounds. A combined search could not say which label the caller means.

Returning the label, not the ColorObj, matches the existing lookups, which take a label and return only the colour. The label is what callers already pass around (nowType, name), so a label back is what fits into that flow.

The matching itself I put on ColorObj as a small method that compares a hex string with color.to16(). It ignores letter case, so a stored value written in upper or lower case still matches whatever case to16 produces. The hex digits in the constructor are written in both cases (0xFF next to 0x8c), which is harmless for the ints but shows that case is not something to rely on for strings either. Like the existing label lookups, the new methods expect a non-null argument, since the comparison is called on it. I document that the same way the existing comment does for type, so the argument contract stays consistent across the class.

Because the reverse lookups would be a third and fourth copy of the same walk, I pull the loop out into two private helpers that take the list as a parameter: one that finds a colour by label and one that finds a label by hex. findBgByName and findFontByName then just pass their list to the first helper. Their behaviour stays exactly as it is. The loop still runs in insertion order, still calls type.equals on each name, so a null label still throws as before, and an unknown label such as "12" still falls through to null. The helpers are private instance methods, so nothing outside sees a new name beyond the two public reverse lookups and the matching method on ColorObj.

Ambiguity is worth checking. If two entries in one list shared a colour, a reverse lookup would quietly return the first label. Going through the values, the eleven font colours are all distinct (0x343434, 0x8c8c8c, white, 0x7b6858, 0x4b6582, 0xaf4e4b, 0xf2c46e, 0x8f966a, 0x97b5a3, 0x766a80, 0xf4adab). The eleven background colours are distinct too (white, 0xf7f7f7, black, then the same accent colours in a different order). So within one list each hex maps back to at most one label. I record that in the constructor comment, because anyone adding a colour later needs to know that the reverse lookups depend on it. The first-match rule in the helper keeps the result defined even if that ever breaks.

Some examples. The background entry at index 3 is labelled "4" with colour 0xaf4e4b. Today, given its to16 string, there is no method to call, and a caller must loop over bgColorList itself. With the change, findBgNameByHex with that string returns "4", and findFontNameByHex with the same string returns "6". For the to16 string of white, findFontNameByHex gives "3" and findBgNameByHex gives "1". A hex that is in neither palette, such as a custom colour, gives null from both, which a caller can treat as "no swatch selected".

Callers keep working unchanged. The lists stay public fields of the same type, getInstance is untouched, ColorObj keeps its fields and constructor, and the two existing lookups keep their signatures and results. Only the class header comment needs updating so that it describes the new direction as well.

A test should pin down that findBgNameByHex on bgColorList.get(3).color.to16() returns "4", that the same value through findFontNameByHex returns "6", and that white maps to "3" and "1" respectively. It should check that an upper-cased copy of a to16 string still matches and that an unknown hex returns null. It should also check that findBgByName("4") and findFontByName("3") still return the same colours as before, and that each label-to-hex-to-label round trip gives back the original label for all eleven entries of both lists.

@@ -2,7 +2,9 @@
  * Holds two fixed palettes of opaque colors, one for text and one for backgrounds, where each
  * entry pairs a string label from "1" to "11" with a Color4. getInstance lazily builds one shared
  * instance. Callers turn a label into a color with findFontByName or findBgByName, which scan the
- * matching list in insertion order and return the first match or null.
+ * matching list in insertion order and return the first match or null. Going the other way,
+ * findFontNameByHex and findBgNameByHex turn a hex string as produced by Color4.to16 back into
+ * the label of the first entry in the matching list whose color has that hex value, or null.
  */
 package com.ixtafen.makephoto.color;
 
@@ -32,6 +34,8 @@
 	/**
 	 * Both lists get eleven entries, all with alpha 0xFF, and the same label means a different
 	 * color in each list: for example, "3" is white text but a black background.
+	 * Within one list no two entries share a color, so the reverse lookups by hex are
+	 * unambiguous; keep it that way when adding colors.
 	 */
 	public ColorData(){
 		fontColorList = new ArrayList<ColorObj>();
@@ -73,6 +77,14 @@
 			name = _name;
 			color = _color;
 		}
+
+		/**
+		 * Compares hex with the to16 form of this entry's color, ignoring letter case so that
+		 * stored values written in either case still match. hex must be non-null.
+		 */
+		public boolean hasHex(String hex){
+			return hex.equalsIgnoreCase(color.to16());
+		}
 	}
 
 	/**
@@ -80,18 +92,43 @@
 	 * as "12", falls through to null.
 	 */
 	public Color4 findBgByName(String type) {
-		for (int i = 0; i < bgColorList.size(); i++) {
-			if (type.equals(bgColorList.get(i).name)) {
-				return bgColorList.get(i).color;
+		return findColorByName(bgColorList, type);
+	}
+
+	/**
+	 * Reverse of findBgByName: returns the label of the first background entry whose color
+	 * matches hex, for example to select the swatch of a saved background again, or null when
+	 * no entry matches. hex must be non-null.
+	 */
+	public String findBgNameByHex(String hex) {
+		return findNameByHex(bgColorList, hex);
+	}
+
+	public Color4 findFontByName(String type) {
+		return findColorByName(fontColorList, type);
+	}
+
+	/**
+	 * Reverse of findFontByName: returns the label of the first text entry whose color matches
+	 * hex, or null when no entry matches. hex must be non-null.
+	 */
+	public String findFontNameByHex(String hex) {
+		return findNameByHex(fontColorList, hex);
+	}
+
+	private Color4 findColorByName(ArrayList<ColorObj> list, String type) {
+		for (int i = 0; i < list.size(); i++) {
+			if (type.equals(list.get(i).name)) {
+				return list.get(i).color;
 			}
 		}
 		return null;
 	}
 
-	public Color4 findFontByName(String type) {
-		for (int i = 0; i < fontColorList.size(); i++) {
-			if (type.equals(fontColorList.get(i).name)) {
-				return fontColorList.get(i).color;
+	private String findNameByHex(ArrayList<ColorObj> list, String hex) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).hasHex(hex)) {
+				return list.get(i).name;
 			}
 		}
 		return null;
